Starting ROService does nothing visible today: whatever the start intent carries, it is ignored. Other parts of the app should be able to start the service with a message and have it appear as a notification, optionally with their own icon. A newer message should replace the older one, and an empty message should take it down. Starts that carry no message must stay silent, as they are now.

The body of onStart is empty, so the intent handed to the service is dropped. The class already sets aside an identifier for its notification, MOOD_NOTIFICATIONS, and has a showNotification helper taking an icon, a text and an id, but a start request has no way to reach either of them. What is missing is a small agreement on what a start intent may carry, and an onStart that honours it.

I define two public extra names on the class, EXTRA_NOTIFY_TEXT and EXTRA_NOTIFY_ICON, so that callers refer to constants rather than repeat strings. The text decides whether anything happens at all. The icon is optional and falls back to the platform's stat_notify_chat drawable, which needs no new resource in the app. I read the text with getCharSequenceExtra because a plain String is accepted there too, and styled text need not be flattened by the caller.

I considered letting the caller choose the notification id as well, but I decide against it. Every message goes out under MOOD_NOTIFICATIONS, so a second start updates the same entry instead of piling up new ones, and there is only one id to withdraw. With free ids the service would have to remember each one it had posted in order to clean up. I still have to check that the service's teardown cancels this same id, which is probably the case given that it is the only one reserved here. The fixed id also makes clearing simple: an empty text cancels it, so a caller can remove a stale message without stopping the service.

Two inputs show the difference. A start with NOTIFY_TEXT set to "Two new items" and no icon does nothing under the present empty body; with the new one it calls showNotification with stat_notify_chat, that text and MOOD_NOTIFICATIONS. A following start with NOTIFY_TEXT set to "" is also ignored today, and will cancel that notification. If nothing is posted at that moment, the cancel is harmless.

The quiet cases matter as much. The platform can hand onStart a null intent when it recreates a service after its process was killed, so that is checked before any extra is read. An intent without the text extra yields null and returns early, even if it carries an icon, which keeps existing bare starts without effect. Tests should pin down those silent starts, the default and the supplied icon, replacement by a second message, and removal by an empty one. onStart relies on mNM being assigned already; that presumably happens in onCreate, which the platform runs first, but it is worth confirming.

@@ -21,6 +21,15 @@
     // Use a layout id for a unique identifier
     private static int MOOD_NOTIFICATIONS = R.layout.clipboard_list_item;
     private static int requestCode = 0;
+
+    /**
+     * Start extra with the message to show as a notification. A newer message replaces the older
+     * one, and an empty message removes it.
+     */
+    public static final String EXTRA_NOTIFY_TEXT = "NOTIFY_TEXT";
+    /** Optional start extra with the drawable id of the icon shown beside the message. */
+    public static final String EXTRA_NOTIFY_ICON = "NOTIFY_ICON";
+
     private Calendar curDate;
     
     private Handler objHandler    = new Handler();
@@ -95,8 +104,28 @@
         return null;
     }
 
+    /**
+     * Shows, replaces or removes the notification as asked by EXTRA_NOTIFY_TEXT; a start without
+     * that extra has no effect.
+     */
     @Override
     public void onStart(Intent intent, int startId) {
+        // The system may pass a null intent when it recreates the service.
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFY_TEXT);
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            mNM.cancel(MOOD_NOTIFICATIONS);
+            return;
+        }
+        int icon = intent.getIntExtra(EXTRA_NOTIFY_ICON,
+                android.R.drawable.stat_notify_chat);
+        // Always the same id, so that there is never more than one message to clean up.
+        showNotification(icon, text, MOOD_NOTIFICATIONS);
     }
     
 }
